The device-info queue test is hard to follow because its two-start story is buried under setup detail. Opening the database, finding the view model to wait on, blocking on the queue read and unpacking snapshot timestamps all sit inline in one method, and the blocking read is written out twice. The database is also closed only on the last line, so any failed check leaves it open. Please make the test body read as the scenario it describes, with every check and wait message kept as it is, and have the database closed whether the test passes or fails.

The test tells a short story: a start whose send is refused, a row left waiting, a second start that drains it. The present body makes me dig for that. Between switching the device area off and getting hold of the queued row there is a view model lookup, a wait on child jobs, a three-line Room builder, a DAO lookup and a blocking query. None of that is the scenario. It is how the scenario is observed, and it takes more room than the steps themselves.

There is real repetition too. The expression `runBlocking { queue.getDeviceInfo() }` appears once to fetch the queued row and again inside the final wait, with a different call hung on the end each time: `single()` in one place, `isEmpty()` in the other. Both ask what is in the queue right now. A small `queuedRows()` says that once, and the two callers keep only the part that differs. Its return type can be inferred, so I do not need to name the row type or import it.

The database is the part where the inline layout costs something beyond readability. `database.close()` is the last statement, after the assertions. If the size check, the equality check or the newer-than check fails, the method throws and the close never runs. The same goes for a `single()` that finds no row or several. I want the close in an `@After` method, which JUnit runs either way, and that means the database has to become a member of the class rather than a local.

I make `database` and `queue` lazy properties. A plain initialised property would build the database while the test object is being constructed, before `backend()` has run and before the first launch. Today the builder runs only after the refused send has finished, and `by lazy` keeps that order, because the first use is the `queuedRows().single()` that follows the wait. A `lateinit var` filled in by hand would also work, but it would leave an assignment in the body and need the DAO type spelled out. A try/finally around the whole method would fix the close, yet it would indent the story one level deeper and tidy nothing else.

One consequence of the lazy property needs a thought. If the test fails before it ever touches the queue, say because the wait for the refused send gives up, `closeQueue()` is the first thing to touch `database`. It then builds an instance and closes it at once. Room does not open the underlying file until the first query, so this is harmless, and I prefer it to a flag that tracks whether the property has been initialised.

For the first start I put the launch and the wait together in `launchAndAwaitRefusal()`. It returns what `launchApp()` returns by way of `also`, because the body probably still needs that controller to tear the activity down before the second launch. I leave `DeviceArea.down = true` in the test rather than folding it into the helper: the area being down is the premise of the scenario, and it pairs with `DeviceArea.down = false` further on. The second start keeps calling plain `launchApp()`, since what it waits for is the queue becoming empty and not the jobs of a view model. The comment explaining why no child jobs means the row is written moves along with the wait.

Reading the timestamps out of the snapshots is a cast and a conversion that says nothing about the queue, so it becomes `sentTimestamps()`. Suppose the queued row carries 1700000000000 and the area has received two snapshots, stamped 1700000000000 and 1700000005000. The present line yields those two longs in that order, and the helper yields the same list, because it maps the same call for the same participant. The size is 2, the first equals the queued timestamp, the second is larger, and the test passes both ways.

Now suppose the backdated row is wrongly sent as well, so three snapshots arrive. `sent.size` is 3 and `assertEquals(2, sent.size)` fails under both versions with the same message. The difference comes afterwards: at present the exception skips `database.close()`, while with the `@After` method the connection is closed before the next test gets its turn.

What this test pins down must not move. The count, the order and the comparison stay as separate assertions on `sent`, and the two wait descriptions, "the refused send" and "the queue sent and emptied", keep their wording so that a timeout still names the same step. No new case is needed, as the app's behaviour is not in question here. To check the work I would run the test as it is, then break one assertion on purpose and confirm that `closeQueue()` still runs.

@@ -22,6 +22,7 @@
 import com.zaldevel.test.waitUntil
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,24 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoQueueTest {
 
+    // Opened by the app's database name, so it reads and writes the same table the app uses.
+    private val database by lazy {
+        Room.databaseBuilder(
+            ApplicationProvider.getApplicationContext<Context>(), ZaldeVelDatabase::class.java, ZaldeVelDatabase.NAME
+        ).build()
+    }
+    private val queue by lazy { database.deviceInfoDao() }
+
     @Before
     fun backend() = startBackend()
+
+    @After
+    fun closeQueue() = database.close()
 
     @Test
     fun `device info refused at one start goes out at the next, oldest first, without week-old rows`() {
         signIn(phone = Participants.ENROLLED_PHONE)
         DeviceArea.down = true
-        val first = launchApp()
-        val start = ViewModelProvider(first.get())[FYAMViewModel::class.java]
-        // The start's send runs in the view model's scope, so no child jobs left means the refused
-        // attempt has finished and its row is written.
-        waitUntil("the refused send") { start.viewModelScope.coroutineContext.job.children.none() }
-        // Opened by the app's database name, so it reads and writes the same table the app uses.
-        val database = Room.databaseBuilder(
-            ApplicationProvider.getApplicationContext<Context>(), ZaldeVelDatabase::class.java, ZaldeVelDatabase.NAME
-        ).build()
-        val queue = database.deviceInfoDao()
-        val queued = runBlocking { queue.getDeviceInfo() }.single()
+        val first = launchAndAwaitRefusal()
+        val queued = queuedRows().single()
         // Older than the queued row by MAX_AGE_MS plus one millisecond, so it is already past the
         // limit when the second start checks it.
         val expired = Date(queued.timestamp.time - DeviceRepositoryImpl.MAX_AGE_MS - 1)
@@ -64,13 +67,27 @@
         DeviceArea.down = false
         launchApp()
 
-        waitUntil("the queue sent and emptied") { runBlocking { queue.getDeviceInfo() }.isEmpty() }
-        val sent = DeviceArea.snapshots("participant-enrolled").map { (it["timestamp"] as Number).toLong() }
+        waitUntil("the queue sent and emptied") { queuedRows().isEmpty() }
+        val sent = sentTimestamps()
         assertEquals(2, sent.size)
         assertEquals(queued.timestamp.time, sent[0])
         // The second snapshot comes from the second start itself, so it must be newer than the
         // queued one.
         assertTrue(sent[1] > sent[0])
-        database.close()
     }
+
+    /** Starts the app while the device area is down and waits until that start's send is refused. */
+    private fun launchAndAwaitRefusal() = launchApp().also { app ->
+        val start = ViewModelProvider(app.get())[FYAMViewModel::class.java]
+        // The start's send runs in the view model's scope, so no child jobs left means the refused
+        // attempt has finished and its row is written.
+        waitUntil("the refused send") { start.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** The rows waiting in `device_info` right now. */
+    private fun queuedRows() = runBlocking { queue.getDeviceInfo() }
+
+    /** Timestamps of the snapshots the device area holds for the participant, in its own order. */
+    private fun sentTimestamps() =
+        DeviceArea.snapshots("participant-enrolled").map { (it["timestamp"] as Number).toLong() }
 }
